The login code is hard to follow and risky to extend. One method mixes authentication, the settling of buffer size and credit, and five separate ways of refusing a login, each sending its own reply. The refusal texts are picked by bare numbers, so nobody can tell which text belongs to which refusal without tracing every use. Please restructure it so that each step of a login stands on its own, every refusal is decided and answered in one place, and each text is picked by a meaningful name. Remote partners must notice nothing: same checks, same order, same reasons, texts and logging.

A login today runs through a single try block in handleLogin. It checks the mode, obtains an operation context, builds a TradingPartnerCredentials, authenticates it, stores the remote identification, settles two limits, checks the secure authentication and finally tells the session listener. Five catch clauses follow, and each one composes its own call to sendFailure. All of it works, but the sequence of steps is buried under the detail of each step.

The refusals are the worst part, because they are expressed in two different ways. The mode check and the secure authentication check throw a SessionRejectedException that already carries a reason and a description. The other failures carry neither, so the catch clauses supply both on the spot. Whoever wants to know what a partner is told has to read the two check methods and the whole ladder of clauses side by side.

The texts make that harder. They are taken from messages by position, and the positions follow no visible order: the clauses use 1, 6, 4 and 2, the mode check uses 3, the secure authentication check uses 5, and position 0 is not a refusal at all but an argument of the credentials. Swapping two of these digits compiles without complaint and sends the wrong text to a partner, and a reviewer has little chance of noticing it.

I want every failed login to take one shape before it is answered, and SessionRejectedException is the natural shape because it already exists and already holds exactly what sendFailure needs. So a single catch of Exception hands the failure to rejectLogin, which asks rejectionFor for a SessionRejectedException and sends its reason and description. There is then one call to sendFailure for logins instead of five.

The obvious alternative is to translate the three authentication failures right where the authentication happens, with a small try block inside authenticateLogin. It reads well, but it narrows what is covered. The present clauses also apply if obtaining the context or notifying the listener throws a PasswordException, for instance. Whether either of them ever does so would have to be checked, and with a local translation such a failure would turn into the general one. Translating at the outer level keeps the whole try block covered, as it is now.

The price is that rejectionFor tests types with instanceof, where the compiler used to guard the order of the catch clauses. I keep the tests in the order of the present clauses: an existing rejection first, then credentials, authorization and password, and everything else last. If one of these types happens to extend another, the same branch still wins as wins today. A comment says that the order matters, because the compiler no longer says it.

Another option is a table or an enum that pairs each reason with a text. For six refusals, two of which arise from conditions and not from caught types, that adds a second structure next to the exception without taking anything away. Named positions together with the existing exception are enough.

The names for the positions describe where a text is used, not what it says. CREDENTIALS_TEXT is the one passed into TradingPartnerCredentials, MODE_TEXT goes with the mode check, and LOGIN_FAILED_TEXT goes with a failure that no other branch recognises. The numbers themselves stay 0 to 6 as they are used now, and the texts are not touched.

The steps in the middle move into authenticateLogin and negotiateLimits. The first declares throws Exception because the single catch accepts anything, so the step has no need to enumerate what the service may raise. The second keeps the rule that the smaller of the two proposals wins. Take a request with a bufferSize of 4096 and a credit of 5 against a maxBufferSize of 2048 and a maxCredit of 20. Under the present lines the connection gets a data exchange buffer of 2048 and a credit of 5, both local and remote. Under the new lines it gets the same three values.

For the refusals, take an authentication that ends in a PasswordException. Today its clause sends INVALID_PASSWORD with messages[4] and logs nothing there. Afterwards rejectionFor returns a rejection with INVALID_PASSWORD and the text at PASSWORD_REFUSED_TEXT, which is 4, and rejectLogin sends that pair. An IllegalStateException from the listener goes through logFailure first and is then answered with UNSPECIFIED and messages[2], both now and afterwards.

The order of effects deserves care, since it is easy to disturb while moving code. The remote identification is still stored after the authentication and before the limits, the secure authentication check still comes after the limits, and the listener is still told last. Logging still precedes the reply, because rejectionFor logs the unexpected failure before it returns and only then does rejectLogin send. I also leave the limits as permissive as they are: a proposed credit of 0 passes through Math.min as 0 in both forms, and judging such values would be a change that partners can notice.

Nothing outside this class has to follow. The class is package-private, handleLogin keeps its signature, and everything I introduce is private. PasswordComplianceService implements something that is also called LoginHandler, but that has to be an interface, so it cannot be this class. I choose fairly specific method names, such as rejectLogin over plain reject, to stay clear of anything that ConnectionMessageHandler probably declares itself.

A test should pin the mapping from failure to reply, since that is where a slip would do harm. With an authentication service that throws each of the three known exceptions in turn, and then an arbitrary runtime exception, it should assert the reason and description that are sent, that exactly one reply goes out, and that only the arbitrary exception is logged. A request with the wrong mode should be refused with MODE_OR_CAPABILITIES_INCOMPATIBLE before the service is called at all.

A second test should cover the successful path: one request whose proposals exceed the local limits and one whose proposals lie below them, asserting the stored buffer size and both credits, and that the listener is told once. Together these describe the behaviour that has to survive, and they should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -14,9 +14,23 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.net.connection.MessageConnection;
 
+/**
+ * Answers the requests to log in to a session and to close it. A login passes the mode check, the authentication,
+ * the negotiation of the limits and the check of the secure authentication, in that order. A failure at any point
+ * is answered by {@link #rejectLogin}.
+ */
 class LoginHandler extends ConnectionMessageHandler implements SessionCommandHandler, SessionLoginHandler {
 
     final OftpConnectionHandler connectionHandler;
+
+    // Positions in messages, named after the place where each text is used.
+    private static final int CREDENTIALS_TEXT = 0;
+    private static final int CREDENTIALS_REFUSED_TEXT = 1;
+    private static final int LOGIN_FAILED_TEXT = 2;
+    private static final int MODE_TEXT = 3;
+    private static final int PASSWORD_REFUSED_TEXT = 4;
+    private static final int SECURE_AUTHENTICATION_TEXT = 5;
+    private static final int AUTHORIZATION_REFUSED_TEXT = 6;
 
     private static final String[] messages;
 
@@ -39,35 +53,39 @@
         try {
             checkMode(request);
             OperationContext2 context = OftpConnectionHandler.operationContextOf(connectionHandler, connection);
-            TradingPartnerCredentials credentials = new TradingPartnerCredentials(request.identification, request.password,
-                    connectionHandler.serverName, messages[0], request.identification);
-            connectionHandler.authenticationService.authenticate(context, credentials, true);
+            authenticateLogin(request, context);
             ConnectionProperty.REMOTE_ID.set(connection, request.identification);
-            int dataExchangeBufferSize = Math.min(request.bufferSize, connectionHandler.maxBufferSize);
-            ConnectionProperty.DATA_EXCHANGE_BUFFER_SIZE.set(connection, dataExchangeBufferSize);
-            int credit = Math.min(request.credit, connectionHandler.maxCredit);
-            ConnectionProperty.LOCAL_CREDIT.set(connection, credit);
-            ConnectionProperty.REMOTE_CREDIT.set(connection, credit);
+            negotiateLimits(request, connection);
             checkAuthentication(request, context);
             connectionHandler.sessionListener.loggedIn(connectionHandler, connection, request);
-        } catch (SessionRejectedException e) {
-            OftpConnectionHandler.sendFailure(connectionHandler, e.reason, e.description, connection);
-        } catch (CredentialsException e) {
-            OftpConnectionHandler.sendFailure(connectionHandler, SessionRejectReason.INVALID_PASSWORD, messages[1], connection);
-        } catch (AuthorizationException e) {
-            OftpConnectionHandler.sendFailure(connectionHandler, SessionRejectReason.UNSPECIFIED, messages[6], connection);
-        } catch (PasswordException e) {
-            OftpConnectionHandler.sendFailure(connectionHandler, SessionRejectReason.INVALID_PASSWORD, messages[4], connection);
         } catch (Exception e) {
-            OftpConnectionHandler.logFailure(connectionHandler, e);
-            OftpConnectionHandler.sendFailure(connectionHandler, SessionRejectReason.UNSPECIFIED, messages[2], connection);
+            rejectLogin(e, connection);
         }
     }
 
     private void checkMode(CompactRecord request) throws SessionRejectedException {
         if (request.mode != OftpConnectionHandler.SESSION_MODE.code) {
-            throw new SessionRejectedException(SessionRejectReason.MODE_OR_CAPABILITIES_INCOMPATIBLE, messages[3], null);
+            throw new SessionRejectedException(SessionRejectReason.MODE_OR_CAPABILITIES_INCOMPATIBLE,
+                    messages[MODE_TEXT], null);
         }
+    }
+
+    private void authenticateLogin(CompactRecord request, OperationContext2 context) throws Exception {
+        TradingPartnerCredentials credentials = new TradingPartnerCredentials(request.identification, request.password,
+                connectionHandler.serverName, messages[CREDENTIALS_TEXT], request.identification);
+        connectionHandler.authenticationService.authenticate(context, credentials, true);
+    }
+
+    /**
+     * Settles the buffer size and the credit at the smaller of the requested and the local value. The credit holds
+     * for both directions.
+     */
+    private void negotiateLimits(CompactRecord request, MessageConnection<Message2> connection) {
+        int dataExchangeBufferSize = Math.min(request.bufferSize, connectionHandler.maxBufferSize);
+        ConnectionProperty.DATA_EXCHANGE_BUFFER_SIZE.set(connection, dataExchangeBufferSize);
+        int credit = Math.min(request.credit, connectionHandler.maxCredit);
+        ConnectionProperty.LOCAL_CREDIT.set(connection, credit);
+        ConnectionProperty.REMOTE_CREDIT.set(connection, credit);
     }
 
     private void checkAuthentication(CompactRecord request, OperationContext2 context) throws SessionRejectedException {
@@ -77,7 +95,36 @@
             return;
         }
         throw new SessionRejectedException(SessionRejectReason.SECURE_AUTHENTICATION_REQUIREMENTS_INCOMPATIBLE,
-                messages[5], null);
+                messages[SECURE_AUTHENTICATION_TEXT], null);
+    }
+
+    private void rejectLogin(Exception failure, MessageConnection<Message2> connection) {
+        SessionRejectedException rejection = rejectionFor(failure);
+        OftpConnectionHandler.sendFailure(connectionHandler, rejection.reason, rejection.description, connection);
+    }
+
+    /**
+     * Finds the reason and the text for a failed login. The first matching type wins, so the order matters. Only a
+     * failure of no known type is logged.
+     */
+    private SessionRejectedException rejectionFor(Exception failure) {
+        if (failure instanceof SessionRejectedException) {
+            return (SessionRejectedException) failure;
+        }
+        if (failure instanceof CredentialsException) {
+            return new SessionRejectedException(SessionRejectReason.INVALID_PASSWORD,
+                    messages[CREDENTIALS_REFUSED_TEXT], null);
+        }
+        if (failure instanceof AuthorizationException) {
+            return new SessionRejectedException(SessionRejectReason.UNSPECIFIED,
+                    messages[AUTHORIZATION_REFUSED_TEXT], null);
+        }
+        if (failure instanceof PasswordException) {
+            return new SessionRejectedException(SessionRejectReason.INVALID_PASSWORD,
+                    messages[PASSWORD_REFUSED_TEXT], null);
+        }
+        OftpConnectionHandler.logFailure(connectionHandler, failure);
+        return new SessionRejectedException(SessionRejectReason.UNSPECIFIED, messages[LOGIN_FAILED_TEXT], null);
     }
 
     static {
